An operator record's list of history uids starts out null, so anyone recording or looking up a uid must handle null themselves, and a lookup with an int silently finds nothing. Recording and checking a uid should work directly on any record, without creating a list where no history exists.

history_uids is a public, nullable ArrayList of Long that starts as null, and readFrom fills it from tag 4 as an optional field, so a decoded record may well carry null too. The class offers nothing beyond the bare field. On a fresh record, history_uids.add(10001L) throws a NullPointerException, and so does history_uids.contains(10001L). There is a quieter trap as well: contains takes an Object, so with a list holding 10001L, contains(10001) boxes the int to an Integer and answers false.

The obvious shortcut is to initialise the field to an empty list, the way qua and imei start as empty strings. I don't want that: null and empty are different states of this field, existing code may test for null, and the writing side probably treats the two differently. It would not help with decoded records either, since readFrom assigns the field afresh. So the default stays null and I add two small methods next to the decoding code: addHistoryUid creates the list only when there is a uid to put in it, and hasHistoryUid treats null as no history. Both take a primitive long, so an int argument widens before boxing and the comparison is always Long against Long.

With the new methods, a fresh record answers false to hasHistoryUid(10001) and its field is still null afterwards. After addHistoryUid(10001) the field holds a list with the single element 10001L, and hasHistoryUid(10001) answers true. Adding the same uid again appends a second entry. I keep repeats on purpose, because dropping them would decide what a history means on behalf of the caller, who can check first if uniqueness matters.

The field stays public with the same type and default, so code that touches it directly behaves as before. Tests should pin down that a lookup on a null list returns false and leaves it null, that the first addition creates the list, that later additions keep their order and repeats, and that an int argument finds a stored Long.

@@ -33,6 +33,7 @@
     @Nullable
     public Comment comment = null;
     @Nullable
+    // Null means no history. addHistoryUid and hasHistoryUid both accept a record in that state.
     public ArrayList<Long> history_uids = null;
     @Nullable
     public String qua = "";
@@ -80,4 +81,22 @@
         this.qua = jceInputStream.readString(5, false);
         this.imei = jceInputStream.readString(6, false);
     }
+
+    // Creates the list only for the first uid, so a record without history keeps a null field.
+    // Repeated uids are kept, in the order they were added.
+    public void addHistoryUid(long uid) {
+        ArrayList<Long> historyUids = this.history_uids;
+        if (historyUids == null) {
+            historyUids = new ArrayList<>();
+            this.history_uids = historyUids;
+        }
+        historyUids.add(uid);
+    }
+
+    // The long parameter widens an int argument before boxing; a boxed Integer never equals a
+    // Long, so calling contains on the list with an int would always miss.
+    public boolean hasHistoryUid(long uid) {
+        ArrayList<Long> historyUids = this.history_uids;
+        return historyUids != null && historyUids.contains(uid);
+    }
 }
